Editing an existing bookmark and pressing OK without renaming it is refused with the "name already exists" message, assuming the bookmark list holds its own name. Enter on Remove is blocked the same way. Editing should accept the bookmark's own current name as unchanged rather than as a conflict.

Today both the OK button path in actionPerformed and the Enter key path in keyPressed check the trimmed text of nameField against the "bookmarks" Vector with an exact, case-sensitive contains. In edit mode, isReady fills nameField with the bookmark's decoded name before the dialog is built. If the Vector lists every bookmark in the document, which is probably the case, it also holds the one being edited. So the dialog rejects the bookmark's own name. Say we edit "intro" and the Vector holds "intro". Pressing OK unchanged shows BM_EXIST and returns. Pressing Enter on Remove hits the same check before the removeButton special case and is blocked too. With the new behaviour, both paths accept "intro". Renaming to another existing entry such as "other" is still rejected, and a new name such as "intro2" that is not in the Vector passes as before.

Each BookmarkDialog is created fresh by isReady once nameField has been filled, so the constructor is a good place to remember the name the dialog opened with. I record it only when outer.editMode is "true", which matches the existing edit-mode test used for the Remove button. In insert mode the remembered name stays null and the check behaves exactly as it does now. I pull the comparison into one helper, isDuplicateName, so the OK and Enter paths cannot drift apart. The alternative is to copy the exemption into both conditions.

The helper trims the field text just as the current check does. It compares case-sensitively against the remembered, trimmed name, so "Intro" typed while editing "intro" still goes through the normal Vector lookup. An empty remembered name grants no exemption, so a blank field never skips the check. The Enter path still shows its own hard-coded title and text on a conflict, and I leave that alone because it is outside this task. The comments above both checks need to mention the exemption.

A test should open the dialog in edit mode on a name that is in the Vector and confirm that OK is accepted and that Enter on Remove blanks the name. In edit mode, renaming to another listed name should still be refused. In insert mode, a listed name should still be refused.

@@ -112,10 +112,14 @@
     AttributeEditorPanel advancedPanel;
     JTabbedPane tabbedPane;
     InsertBookmarkDialog outer = null;
+    String originalName = null;
 
     BookmarkDialog(final InsertBookmarkDialog outer, Frame parent, String title) {
       super(parent, title, true);
       this.outer = outer;
+      // In edit mode the name shown on opening is the bookmark's own name.
+      if (outer.editMode != null && outer.editMode.equalsIgnoreCase("true"))
+        originalName = outer.nameField.getText().trim();
       addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
           dispose();
@@ -241,8 +245,8 @@
       // showing, then the allowed characters.
       if (actionCommand.equalsIgnoreCase(okCmd.trim()) == true) {
         // The trimmed name must not equal any entry in the "bookmarks" Vector; the match is exact
-        // and case-sensitive.
-        if (((Vector)outer.getValue("bookmarks")).contains(outer.nameField.getText().trim())) {
+        // and case-sensitive. When editing, keeping the bookmark's own name is not a conflict.
+        if (isDuplicateName()) {
           outer.messageDialog
             = new MessageDialog(
               (EditorSettings)outer.getValue("application"),
@@ -285,6 +289,17 @@
    
    
     /**
+     * Returns true if the trimmed name is already in the "bookmarks" Vector. In edit mode the
+     * name the dialog was opened with belongs to this bookmark and does not count.
+     */
+    boolean isDuplicateName() {
+      String candidate = outer.nameField.getText().trim();
+      if (originalName != null && originalName.length() > 0 && candidate.equals(originalName))
+        return false;
+      return ((Vector)outer.getValue("bookmarks")).contains(candidate);
+    }
+
+    /**
      * Allowed are letters, digits and the characters _ . - :. Spaces and other symbols are
      * rejected: "mark-1:a" passes, while "a b" and "a/b" fail. An empty name passes here.
      */
@@ -336,8 +351,8 @@
         // elsewhere acts as OK.
         if (e.getComponent().equals(outer.cancelButton) == false)
         {
-          // Check for name duplicates.
-          if (((Vector)outer.getValue("bookmarks")).contains(outer.nameField.getText().trim()))
+          // Check for name duplicates; the edited bookmark's own name is allowed.
+          if (isDuplicateName())
           {
             outer.messageDialog
               = new MessageDialog(
